When we ask what depends on a dependent object, job groups are reported only if one of their items runs on the object itself. A job group that works only on one of the object's staging tables is left out, although the staging table itself is reported. Those job groups should be included among the dependents too, so that impact checks are complete.

The job group scan walks the items of each group, finds the table object an item refers to, trims the rowid of its owning table and compares that with the trimmed rowid of the dependent object. That single comparison is the whole test. Staging tables are a separate category in the result: the header comment lists them, and mappings whose target table is owned by the object, as dependents. So the analysis already reaches beyond the object's own row for other kinds of item, but not for job groups. Anyone checking what is affected by a change to the object sees the staging table and misses the group that runs jobs on it.

Take an object with rowid "BO1" and one staging table with rowid "STG1 ". If a group has a single item whose table object is owned by "STG1   ", the present condition compares "BO1" with "STG1", gets false, and the group is absent. With the wider condition, the staging rowids are held as the set containing "STG1", the lookup succeeds, and the group's uid is added. For an item owned by "BO1 " the first comparison is true both before and after, so that group is reported exactly as today.

I collect the staging rowids once, before the loop over job groups, rather than walking the staging tables again for each item. I keep the existing comparison with the object's own rowid as it stands and put the set lookup beside it, instead of folding the object's rowid into the set. That way the handling of the object itself does not shift at all, not even in when its rowid is read. Resolving the owning table through the repository and comparing its parent id is another route, but the object already hands over its staging tables directly, so the extra lookup buys nothing.

Padding matters, because the owning rowid is trimmed before it is compared; the staging rowids have to be trimmed as well or "STG1 " would never match. A staging table that has not been saved may have no rowid. No job item can refer to it yet, so I leave it out of the set rather than let it break the scan. A group with items on both the object and a staging table still appears once, since the results are a set of strings.

DependenceAnalyzer registers this analyzer for MrmDependentObject, so its users can receive more job groups than before; that is the intended difference, and the signature stays as it is. The header comment describes job groups only in terms of the object, so it has to change too. Tests should pin down a group on a staging table only, with padded rowids, a group on the object only, a group on both, and a group on an unrelated table, which must stay out.

@@ -3,9 +3,10 @@
  * on it and of items that support it. getDependents merges seven private scans: packages whose
  * parent id is the object's rowid (plus what the context's dependence analyzer returns for each),
  * non-system queries whose parsed SQL names the object, mappings whose target table is owned by
- * the object, its columns, its staging tables, job groups with an item on the object, and
- * non-system non-unique indexes. getSupporters reuses the column and staging-table scans and adds
- * the parent table. Because results are string sets, an item found by two scans appears only once.
+ * the object, its columns, its staging tables, job groups with an item on the object or on one of
+ * its staging tables, and non-system non-unique indexes. getSupporters reuses the column and
+ * staging-table scans and adds the parent table. Because results are string sets, an item found by
+ * two scans appears only once.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -242,11 +243,30 @@
     }
 
     /**
+     * Returns the trimmed rowids of the staging tables listed on the object. A staging table
+     * without a rowid is left out, because no job group item can refer to it yet.
+     */
+    private Set<String> getStagingTableIds(MrmDependentObject dependentObject){
+        Set<String> stagingTableIds=new HashSet<String>();
+
+        List tables=dependentObject.getStagingTables();
+        for (Iterator iterator = tables.iterator(); iterator.hasNext();) {
+            MrmTable stagingTable = (MrmTable) iterator.next();
+            if (stagingTable.getRowid() != null) {
+                stagingTableIds.add(stagingTable.getRowid().trim());
+            }
+        }
+
+        return stagingTableIds;
+    }
+
+    /**
      * Adds a job group once if any of its items refers to a table object whose owning table is
-     * this object.
+     * this object or one of its staging tables.
      */
     private Set<String> getJobGroupsForDependentObject(MrmRepository repository,MrmDependentObject dependentObject){
         Set<String> tableDependents=new HashSet<String>();
+        Set<String> stagingTableIds=getStagingTableIds(dependentObject);
 
         // Scan through all the job groups for Dependent Objects
         for (Iterator it=repository.getJobGroups().iterator(); it.hasNext(); ) {
@@ -258,7 +278,8 @@
                 ReposTableObjectDataObject rtod=repository.findTableObject(item.getRowidTableObject());
                 if (rtod != null) {
 	                String tableRowId = rtod.getOwningTableRowId().trim();
-	                if (dependentObject.getRowid().trim().equals(tableRowId)){
+	                if (dependentObject.getRowid().trim().equals(tableRowId)
+	                        || stagingTableIds.contains(tableRowId)){
 	                    tableDependents.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, jobGroup)));
 	                }
                 }
